When the gate cannot open its target, the failure says nothing useful. A subclass that returns no target class crashes deep inside the Intent constructor. A target missing from the manifest fails with a generic error that never names the gate. Both failures should name the gate and the target.

launchTargetAndFinish passes getTargetActivity() straight into new Intent(this, ...) and then calls startActivity. It is the only way out of this gate. It runs from onCreate when the permission is already granted and from onRequestPermissionsResult after a grant. PermissionDialogListener also calls it. Two mistakes in a subclass make it fail. If getTargetActivity returns null, the Intent constructor probably throws a NullPointerException from inside the framework, and the trace does not point at the subclass. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. Its message names the target, but it does not say which gate subclass tried to open it. That matters because the gate is abstract and meant to be reused, as ExpansionActivity does.

I read the target once into a local so the check and the Intent use the same value. A null target then throws an IllegalStateException whose message names the concrete gate class through getClass().getName() and says that getTargetActivity returned nothing. For the manifest case I catch ActivityNotFoundException and throw a new ActivityNotFoundException rather than a different type. Anything that already handles that exception keeps working. Its message names both the target and the gate and points at the manifest. The original exception is attached with initCause because this exception type has no constructor that takes a cause. I considered catching and quietly finishing, but that would hide a programming error behind a blank screen.

In both failure paths finish() is still not reached, the same as today when startActivity throws. The success path is unchanged: one startActivity, then finish(). The class needs a new import for ActivityNotFoundException.

Two examples. A subclass returning null today probably fails with a NullPointerException raised inside the Intent constructor. Afterwards it fails with an IllegalStateException saying that this gate class returned no target activity. A target missing from the manifest today gives an ActivityNotFoundException from startActivity. Afterwards it is still an ActivityNotFoundException, but the message reads "Target activity <target> of <gate> could not be started; check that it is declared in the manifest", and the framework's exception is kept as its cause. A test should pin both cases and check that the exception types are as described.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,8 +67,22 @@
 
 
     final void launchTargetAndFinish() {
-        final Intent newIntent = new Intent(this, getTargetActivity());
-        startActivity(newIntent);
+        final Class targetActivity = getTargetActivity();
+        if (targetActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no target activity from getTargetActivity()");
+        }
+        final Intent newIntent = new Intent(this, targetActivity);
+        try {
+            startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "Target activity " + targetActivity.getName() + " of "
+                            + getClass().getName() + " could not be started;"
+                            + " check that it is declared in the manifest");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // finish removes this gate from the back stack, so Back from the target does not return
         // here.
